Pages on the data screen are meant to get their scripts, styles and images from the copies bundled with the app whenever a bundled file matches a site URL. Today that matching often fails. A versioned reference such as a script URL ending in ?v=2 is never matched. Files at the top of the site are looked up in the wrong place. Site URLs using plain http are never recognised. In all of these cases the file is fetched over the network even though a local copy exists. Any site URL whose file is bundled should be served locally.

The request interception in the WebView client maps a URL to an asset by plain string work on the whole URL. It takes everything after the last slash of the URL as `filename`. It strips the exact `https://` site prefix to form `path`, and it removes `"/" + filename` from `path` to get `dir`. Only if the asset listing for `dir` contains `filename` does it open `getAssets().open(path)` and serve that stream.

Three parts of that fail for real site URLs. First, the query string and fragment stay attached. For `https://app.sample-platform.example/Public/js/common.js?v=2`, `filename` is `common.js?v=2` and `dir` is `Public/js`. The listing holds `common.js`, so `contains` is false and the file goes to the network. A query that itself holds a slash is worse, because `lastIndexOf("/")` then lands inside the query. Second, a file at the site root has a path with no slash. For `.../app.js` the `replace` finds nothing, so `dir` is `app.js` itself, and that directory listing is almost certainly empty. Third, only the literal `https://` prefix is stripped. An `http://` URL for the same host keeps the whole URL as `path`, so it can never match. Yet `shouldOverrideUrlLoading` already treats both schemes on that host as the site.

I want the asset path to come from the parsed URL rather than from text replacement. `Uri.parse(url).getPath()` drops scheme, host, query and fragment in one step. Removing the leading slash then gives the same relative path the old code built for a clean https URL. From that path I take `filename` after the last slash. I take `dir` as everything before it, or the empty string when there is no slash, which probably lists the top level of assets through `GetAssetsFiles`. With the path fixed, the unchanged `getAssets().open(path)` opens the right file. The MIME choice by suffix also works again, because `filename` no longer carries `?v=2` after `.js`.

Whether a URL belongs to the site is now decided in two places, so I pull that test into one small helper. Both `shouldOverrideUrlLoading` and the interception use it, and the two cannot drift apart. The helper takes the host from `help_url`, the one site URL without a trailing parameter, instead of repeating the host text a third time. Its scheme rule is the same https-or-http check that `shouldOverrideUrlLoading` uses today, so link handling behaves exactly as before. A second helper turns a URL into its asset path, or null when the URL is off-site or has no path. The interception starts with that null check instead of the old `suffixindex != -1` test.

I considered simply cutting the URL at the first `?` and `#` and keeping the string replacement. That would fix versioned URLs but not root files or http URLs. It also leaves the host check implicit, where a foreign URL only fails because its whole text becomes a nonsense directory name. Asking the parser once is simpler and covers all three cases.

Some edge cases. A bare site root such as `https://app.sample-platform.example/` has the path `/`, which becomes empty, so the helper returns null and nothing is looked up. The API pages such as `index.php/Api2/UserAttach/sub_attach` still produce a directory, `index.php/Api2/UserAttach`, that is probably absent from assets, so they still load from the server. `getPath()` returns the decoded path, so a bundled file whose name needs percent-encoding in the URL now matches its asset name. URLs on other hosts skip the asset lookup entirely rather than asking the asset manager about a directory named after a full URL. That changes nothing observable, since such lookups could not match before.

Nothing outside the client changes. The caller that starts this screen only passes the `type` extra, and that handling, the filter popups and the reload URLs stay as they are. The JavaScript bridge, `onPageFinished` and the log lines in the interception keep their current form.

A test should feed the interception a site URL with `?v=2` for a bundled script and expect a response with `text/javascript`. It should do the same for a root-level bundled file, and for the `http://` form of a bundled site file. It should check that an API URL and a URL on another host return the default `super` result. For link handling, a test should confirm that site links in either scheme are still loaded in the WebView as https, and that other links are still handed to an external activity.

@@ -238,8 +238,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                if ("app.sample-platform.example".equalsIgnoreCase(uri.getHost())
-                        && ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()))) {
+                if (isSiteUri(uri)) {
                     view.loadUrl(uri.buildUpon().scheme("https").build().toString());
                 } else {
                     try {
@@ -267,13 +266,15 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                int suffixindex = url.lastIndexOf("/");
-                if (suffixindex != -1) {
+                // Asset path of the requested file, or null for URLs outside the site
+                String path = getSiteAssetPath(url);
+                if (path != null) {
                     String mimetype;
-                    String filename = url.substring(suffixindex + 1);
-                    // Asset path of the requested file and the asset directory that contains it
-                    String path = url.replace("https://app.sample-platform.example/", "");
-                    String dir = path.replace("/" + filename, "");
+                    int suffixindex = path.lastIndexOf("/");
+                    String filename = path.substring(suffixindex + 1);
+                    // Asset directory that contains the file; a file at the site root lies at the
+                    // top level of assets.
+                    String dir = suffixindex == -1 ? "" : path.substring(0, suffixindex);
 
                     String[] files = GetAssetsFiles.getfilesFromAssets(getApplicationContext(), dir);
                     List mFileList = Arrays.asList(files);
@@ -313,6 +314,31 @@
         customDialog = new CustomDialog(this, "加载中...");
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
+    }
+
+    /**
+     * Whether a URL belongs to the platform's own site, on either http or https.
+     */
+    private boolean isSiteUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return Uri.parse(help_url).getHost().equalsIgnoreCase(uri.getHost())
+                && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Asset path for a site URL: the URL's path without its leading slash, so the scheme, query
+     * and fragment play no part. Null for URLs outside the site or without a file path.
+     */
+    private String getSiteAssetPath(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isSiteUri(uri) || uri.getPath() == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : path;
     }
 
     public void getAttachAssort() {
